Several kinds of this click listener open another screen from the activity they are given, but always in a way that gives that activity no callback when the opened screen closes. A screen that wants to refresh on return, such as the bank card list after a card is added, cannot ask for that. Let callers optionally pass a request code as a third constructor argument, so the launching activity gets the usual activity result. Refuse a negative code, or one given for a kind that opens no screen, with an IllegalArgumentException at construction. Listeners built with two arguments must behave as now.

The listener holds a kind and a target, and five of its branches end the same way: they build an Intent and call activity.startActivity(intent). Those are the branches leading to address selection, message history, the second level of unconfirmed transferees, adding a bank card and cancelling an account. In each, the activity that was clicked launches the next screen and hears nothing more through the platform. The constructor takes only kind and target, so whoever builds the listener has no means of asking for anything else.

That matters most where the opened screen can change what the launching screen shows. MyBankCardActivity puts a kind 6 listener on its title bar icon, and that click opens MyBankCardAddActivity. When the user comes back, the list has no result callback that tells it this particular trip is over. It probably has to refresh on every resume or stay stale; which of the two it does today still has to be checked, but neither is a good substitute for a result.

The platform already has an answer: startActivityForResult with a request code, followed by onActivityResult on the launching activity. So I only need to let the caller choose the code and carry it to the launch. I keep the two-argument constructor exactly as it is for callers and put a three-argument one beside it. Every existing construction passes a kind and a target, so all of them keep compiling and keep the plain launch.

I considered calling startActivityForResult everywhere with -1 when no code is given, since the platform treats a negative code as no request. It would shorten the helper, but it would swap the method invoked on existing activities, and a base class here could override startActivity for its own reasons. I would rather existing listeners go through the very same call. So openScreen tests for NO_REQUEST and calls startActivity in that case, and uses startActivityForResult only when a code was supplied.

Another route would be to let each activity install its own click listener whenever it wants a result. The Intent setup would then be copied out of these branches, including the FROM and messageType extras and the copying into launchParams. Those details belong with the launch, and repeating them in activities is how they drift apart. A callback object passed to the listener is no better, because it would not survive the activity being recreated, while a request code does.

Two concrete cases show the difference. With kind 6 and the card list as target, a click today runs activity.startActivity(intent), and onActivityResult is not called for it. Under the new lines the same two arguments leave requestCode at -1 and run the same call. With kind 6, the same target and a request code of 21, the click runs activity.startActivityForResult(intent, 21). Once the add screen closes, the list receives onActivityResult with 21. If the add screen sets no result of its own, the result code is RESULT_CANCELED and the data is null.

That last point is worth spelling out for callers. Whether the opened screens call setResult is something I have not settled, and they probably do not, since nothing has asked them for a result through this listener. The code therefore works as a signal that the screen has closed, not as proof that a card was added. A caller that wants to refresh should react to the request code and not insist on RESULT_OK. The constructor comment says as much.

Not every kind opens a screen. A request code on one that does not would be accepted and then never answered, and the caller would be left wondering why onActivityResult stays silent. I prefer to fail where the mistake is made. The new constructor asks opensScreen, which is true for 1, 2, 3, 6 and 8 only, and throws IllegalArgumentException otherwise. For instance, kind 7, which the card removal screen uses on its submit button, combined with code 21 is refused before any click can happen.

Negative codes get the same treatment. The platform reads them as no request at all, so passing -5 would launch the screen and quietly drop the callback, which is the same silent failure in another form. Zero is a legitimate request code and is accepted. I set no upper bound, because any limit on the size of the code comes from the base class the activity extends, and that class can enforce its own rule.

The transferee branch needs a little care. It clears and fills the static launchParams before it launches, and its comment explains that order by naming startActivity. The order stays, but the launch there now goes through openScreen, so the comment has to name that instead. The copied parameters are the same with or without a request code, since only the final call differs.

The helper takes an Activity, not a Context, because startActivityForResult is declared on Activity. The targets in those five branches are held as their own activity types, so they pass without a cast, and android.app.Activity becomes a new import. The dialog listener that casts its own target back to this class reads only the target field here, and that field keeps its name, type and meaning. I make requestCode public and final to match the two fields next to it.

A test should pin three things. For each of the five opening kinds, a two-argument listener must start its screen with no request attached, and a three-argument one must start the same Intent with the given code. The extras on the address and message history launches, and the contents of launchParams, should be identical in both forms. Finally, construction should throw for -1 and for a valid code paired with a kind such as 0, 4 or 9, while a code of 0 with kind 6 should be accepted.

@@ -8,6 +8,7 @@
  */
 package app.listeners3;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,10 +48,65 @@
      * Cast in onClick to the type the kind branch needs, so its runtime type must match kind.
      */
     public final Object target;
+    /**
+     * Code the target activity gets back in onActivityResult when the opened screen closes, or
+     * NO_REQUEST when the screen is opened without asking for a result.
+     */
+    public final int requestCode;
+
+    private static final int NO_REQUEST = -1;
 
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.requestCode = NO_REQUEST;
+    }
+
+    /**
+     * Builds a listener whose target activity is told through onActivityResult that the opened
+     * screen has closed. The opened screen may not set a result of its own, in which case the
+     * result code is RESULT_CANCELED, so callers should go by the request code.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, or if kind opens no screen and
+     *                                  the code could therefore never be reported back
+     */
+    public ActionClickListener(int kind, Object target, int requestCode) {
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        if (!opensScreen(kind))
+            throw new IllegalArgumentException("kind " + kind + " opens no screen");
+        this.kind = kind;
+        this.target = target;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Tells whether the onClick branch for kind starts another activity. It has to list exactly
+     * the kinds whose branch ends in openScreen.
+     */
+    private static boolean opensScreen(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the screen described by intent, asking for a result only if a request code was given.
+     */
+    private void openScreen(Activity activity, Intent intent) {
+        if (requestCode == NO_REQUEST) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
@@ -70,7 +126,7 @@
                 Intent intent = new Intent();
                 intent.setClass(activity, AddressSelectActivity.class);
                 intent.putExtra("FROM", "NeighborhoodAddActivity");
-                activity.startActivity(intent);
+                openScreen(activity, intent);
                 break;
             }
 
@@ -78,7 +134,7 @@
                 MessageClusterSystemActivity activity = (MessageClusterSystemActivity) target;
                 Intent intent = new Intent(activity, MessageHistoryActivity.class);
                 intent.putExtra("messageType", MessageType.HISTORY_CLUSTER_SYSTEM_MSG);
-                activity.startActivity(intent);
+                openScreen(activity, intent);
                 break;
             }
 
@@ -90,13 +146,13 @@
                 HashMap<String, Object> params = activity.resultMap;
                 // launchParams is a static map on the level-two activity, so it is cleared before
                 // copying; without the clear, keys from an earlier launch would carry into this
-                // one. A null resultMap leaves it empty. It is filled before startActivity so the
+                // one. A null resultMap leaves it empty. It is filled before openScreen so the
                 // data is in place when the new screen starts.
                 HashMap<String, Object> launchParams = NonConfirmTransfereeLevel2Activity.launchParams;
                 launchParams.clear();
                 if (params != null)
                     launchParams.putAll(params);
-                activity.startActivity(intent);
+                openScreen(activity, intent);
                 break;
             }
 
@@ -151,7 +207,7 @@
                 MyBankCardActivity activity = (MyBankCardActivity) target;
                 Intent intent = new Intent();
                 intent.setClass(activity, MyBankCardAddActivity.class);
-                activity.startActivity(intent);
+                openScreen(activity, intent);
                 break;
             }
 
@@ -173,7 +229,7 @@
                 SecurityCenterActivity activity = (SecurityCenterActivity) target;
                 Intent intent = new Intent();
                 intent.setClass(activity, AccountCancelActivity.class);
-                activity.startActivity(intent);
+                openScreen(activity, intent);
                 break;
             }
 
